The carrier record's Parcel code lists its eleven text fields twice: once in the order they are written and once in the order they are read back. That order differs from the declaration order, and the header comment warns that every new field has to be slotted into the same position in both places by hand. If someone misses that, later values come back shifted into the wrong fields, and nothing flags it. The record should state the order of its text fields once, so that writing and reading cannot drift apart. The Parcel layout and every getter and setter must stay exactly as they are today.

Today the record writes one int, eleven strings and one int in writeToParcel. The protected Parcel constructor reads them back with thirteen matching calls. The strings go out as name, address, appriveTime, creatTime, isNational, nationalTime, department, deptName, unit, field, platform. The declarations run name, platform, department, deptName, address, isNational and so on. So the Parcel order cannot be read off the field list, and it exists only as two hand-kept copies. The class comment already admits this: any new field has to be placed at the same position in both methods.

The weakness is that Parcel carries no names. A mistake in one copy does not fail. It silently moves values. Suppose a later field, call it a contact string, is written right after name but appended just before dataType on the read side. Everything written after name then lands one slot late. address receives the contact, appriveTime receives the address, and so on down the chain. The contact field receives platform's value. Because all eleven are strings, no type mismatch trips. The adapter would show an address in a time slot, and the list screen would look plausible but wrong. The two ints at the ends are safer, since only the strings form a long run of identical calls.

What I want is one declaration of the string sequence that both directions walk. I plan a private nested enum with one constant per string field, in today's Parcel order. Each constant carries a getter and a setter for its field, written as constant-specific bodies over two abstract methods. writeToParcel writes carrierid, loops over the enum's values writing each constant's string, then writes dataType. The Parcel constructor reads carrierid, loops over the same values and feeds each readString result to the constant's setter, then reads dataType. A new string field then needs exactly one constant, at the position it should travel in. The read and write sides cannot disagree, because neither holds its own copy of the order.

The code suggests other routes. I am rejecting them on purpose. dest.writeStringArray with in.createStringArray would collapse the calls, but it writes a length prefix first, so the byte layout changes. The read side would also still need an index-to-field mapping, which is the same duplicated order in another form. Packing everything into a Bundle keyed by field name would remove ordering altogether. It costs a map per item and also changes the layout. Reflection over declared fields would depend on field order returned at runtime and on shrinking tools leaving names alone. That is fragile on Android. The enum keeps the exact same sequence of writeInt and writeString calls and only moves where the order is written down.

Enum values() is guaranteed to return constants in declaration order. So the loop reproduces the sequence as reliably as the unrolled calls did. The enum's constant names never enter the Parcel; only the strings do. Renaming a constant later is therefore harmless, and only reordering changes the layout. I will say that in the enum's comment, because it is the one rule left for a maintainer.

The two ints stay explicit at the start and the end. Folding them into the enum would need a second accessor shape or boxing, and there are only two of them. Their positions are also easy to see. carrierid is the first call on each side and dataType the last. The existing comment about dataType going last stays true, so I keep it. The comment above the write sequence does become inaccurate, because the strings are no longer listed there. I rewrite it to say the strings come from the enum's order.

The enum accessors touch the private fields directly rather than the public setters. Today's constructor assigns fields directly, and the setters are plain assignments, so either choice gives identical results. Direct access keeps the Parcel path independent of any logic someone might later put into a setter. A private nested enum may read and write the outer class's private fields in Java. The class already uses anonymous inner classes for CREATOR, so constant bodies fit the file's Java style without needing lambdas.

Nothing a caller sees changes. Every getter and setter keeps its name and behaviour. The list activity's checks on getDataType for 1, 2 and 7 still get the same ints, and the adapter's text bindings still get the same strings. Gson builds these objects through the empty constructor and fills instance fields by name. A static nested enum adds no instance field, so the JSON mapping in the search presenter is unaffected. The enum is private and does not widen the public surface.

Take a concrete example. The record has carrierid 5, name "X", address null, platform "P", dataType 7, and every other string null. Under the present lines the Parcel holds 5, "X", nine nulls, "P", then 7. Reading restores name "X", address null, platform "P", dataType 7. Under the new lines the loop visits NAME, ADDRESS, APPRIVE_TIME, CREAT_TIME, IS_NATIONAL, NATIONAL_TIME, DEPARTMENT, DEPT_NAME, UNIT, FIELD and PLATFORM. It writes 5, "X", nine nulls, "P", 7, which is the identical sequence. The reading loop hands each value back to the same constant's setter. A written null still comes back as null, because readString is used exactly as before.

A second example: isNational holds some flag text and nationalTime a date string, with both ints 0. The old code writes them as the fifth and sixth strings. In the new enum, IS_NATIONAL and NATIONAL_TIME are the fifth and sixth constants, so they keep those slots. isNational stays a String passed through unchanged, as its field comment promises.

Edge cases are few. An empty record from the no-argument constructor writes 0, eleven nulls and 0, and reads back the same. That holds both now and after. values() allocates a small array per call. For a list adapter's worth of items this is negligible, and I prefer the plainer code to a cached static array. Because the layout is unchanged, a Parcel written by the old code would also be read correctly by the new constructor, although Parcels do not outlive the app version anyway.

The class comment needs rewriting. It should say that the string order lives in the enum, that the ints bracket it, and what a new field requires. The Parcel constructor's doc should say that it walks the same enum. A test should round-trip a record whose eleven strings are all distinct, with one of them null and both ints non-zero. It should assert every getter afterwards, so that any swap between neighbouring fields shows up. A second test should write a record and then read the Parcel back by hand: readInt, eleven readString calls in the old order, then readInt. That pins down that the byte layout is still exactly today's.

@@ -2,10 +2,13 @@
  * Holds one carrier record (id, name, platform, department, address, national-level status and
  * time, field, unit, approval and creation times, data type) and makes it Parcelable for passing
  * between Android components. Its thirteen values go out through writeToParcel and come back
- * through the Parcel constructor behind CREATOR, in matching order. That order is not the order
- * the fields are declared in, so any new field has to be placed at the same position in both
- * methods. Apart from that constructor, the only way to build one is the empty constructor
- * followed by the setters.
+ * through the Parcel constructor behind CREATOR, in matching order: carrierid first, then the
+ * eleven strings in the order of the ParcelText constants, then dataType. That order is not the
+ * order the fields are declared in, but it is stated only once, in ParcelText, and both methods
+ * walk it. A new string field needs one ParcelText constant at the position it should take in the
+ * Parcel; a new int field still has to be written and read at the same position by hand.
+ * Apart from that constructor, the only way to build one is the empty constructor followed by
+ * the setters.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -144,20 +147,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write sequence is one int, eleven strings, then one int. The Parcel constructor must
-		// read the same types in the same order, or later fields come back shifted or mistyped.
+		// The write sequence is one int, the strings in ParcelText order, then one int. The Parcel
+		// constructor walks the same ParcelText order, so the strings cannot drift apart.
 		dest.writeInt(this.carrierid);
-		dest.writeString(this.name);
-		dest.writeString(this.address);
-		dest.writeString(this.appriveTime);
-		dest.writeString(this.creatTime);
-		dest.writeString(this.isNational);
-		dest.writeString(this.nationalTime);
-		dest.writeString(this.department);
-		dest.writeString(this.deptName);
-		dest.writeString(this.unit);
-		dest.writeString(this.field);
-		dest.writeString(this.platform);
+		for (ParcelText text : ParcelText.values()) {
+			dest.writeString(text.get(this));
+		}
 		// dataType goes last, so it must also be the last value read.
 		dest.writeInt(this.dataType);
 	}
@@ -169,21 +164,14 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel step for step. A null string that was written comes back as null.
+	 * Mirrors writeToParcel step for step, reading the strings in ParcelText order. A null string
+	 * that was written comes back as null.
 	 */
 	protected CarrierList(Parcel in) {
 		this.carrierid = in.readInt();
-		this.name = in.readString();
-		this.address = in.readString();
-		this.appriveTime = in.readString();
-		this.creatTime = in.readString();
-		this.isNational = in.readString();
-		this.nationalTime = in.readString();
-		this.department = in.readString();
-		this.deptName = in.readString();
-		this.unit = in.readString();
-		this.field = in.readString();
-		this.platform = in.readString();
+		for (ParcelText text : ParcelText.values()) {
+			text.set(this, in.readString());
+		}
 		this.dataType = in.readInt();
 	}
 
@@ -199,4 +187,116 @@
 			return new CarrierList[size];
 		}
 	};
+
+	/**
+	 * The string fields in the exact order they travel through a Parcel, between carrierid and
+	 * dataType. writeToParcel and the Parcel constructor both walk this list, so the order is
+	 * stated only here. Only the position of a constant matters to the Parcel, not its name:
+	 * reordering the constants changes the Parcel layout, renaming them does not.
+	 */
+	private enum ParcelText {
+		NAME {
+			String get(CarrierList carrier) {
+				return carrier.name;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.name = value;
+			}
+		},
+		ADDRESS {
+			String get(CarrierList carrier) {
+				return carrier.address;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.address = value;
+			}
+		},
+		APPRIVE_TIME {
+			String get(CarrierList carrier) {
+				return carrier.appriveTime;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.appriveTime = value;
+			}
+		},
+		CREAT_TIME {
+			String get(CarrierList carrier) {
+				return carrier.creatTime;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.creatTime = value;
+			}
+		},
+		IS_NATIONAL {
+			String get(CarrierList carrier) {
+				return carrier.isNational;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.isNational = value;
+			}
+		},
+		NATIONAL_TIME {
+			String get(CarrierList carrier) {
+				return carrier.nationalTime;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.nationalTime = value;
+			}
+		},
+		DEPARTMENT {
+			String get(CarrierList carrier) {
+				return carrier.department;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.department = value;
+			}
+		},
+		DEPT_NAME {
+			String get(CarrierList carrier) {
+				return carrier.deptName;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.deptName = value;
+			}
+		},
+		UNIT {
+			String get(CarrierList carrier) {
+				return carrier.unit;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.unit = value;
+			}
+		},
+		FIELD {
+			String get(CarrierList carrier) {
+				return carrier.field;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.field = value;
+			}
+		},
+		PLATFORM {
+			String get(CarrierList carrier) {
+				return carrier.platform;
+			}
+
+			void set(CarrierList carrier, String value) {
+				carrier.platform = value;
+			}
+		};
+
+		abstract String get(CarrierList carrier);
+
+		abstract void set(CarrierList carrier, String value);
+	}
 }
